The base class for tests against the stub server can only start a session. A test can sign in as a catalogue user, but nothing lets it take that session away again. So there is no clean way to test how the app behaves when the server stops accepting its token while the app still holds it, or after a log-out. There is also no simple way to wait for the app to drop its session. Tests need helpers to expire a user's session on the server alone, to sign out fully, and to check whether the app still holds a session.

Today `signIn` does three jobs in one loop. It searches `server.catalogue`'s `users` array for the profile with the matching e-mail. It registers `"token-" + email` in `server.tokens` against that profile. It then writes `token_type`, `access_token` and a trimmed `userInfo` into the app's `AMUJAMU` shared preferences. If no user matches, it throws an `AssertionError` reading "no user " followed by the e-mail. That is all the session support the base class offers. Once a test signs in, the session lasts until Robolectric throws the application away.

That leaves a gap for a class whose whole job is driving the app against a live stub server. The interesting failure cases around authentication are not reachable from a test. One is a token the server no longer honours while the prefs still carry it, as happens after expiry or revocation. Another is the state after a proper log-out. To set these up now, a test would have to repeat the token format, the prefs file name and the key names. Those details belong here.

I want three things a test can call. The first ends one user's session on the server only, so the app keeps its token and profile but the server no longer recognises the token. The second signs out completely, dropping the token from the server and the three keys from the prefs. The third answers whether the app's prefs still hold an access token. That last one pairs naturally with `waitFor`. A test can expire the session, trigger a call, and then `waitFor(() -> !signedIn())` if the app is expected to drop its session on an unauthorised answer.

To avoid a third and fourth copy of the same literals, I pull out three private helpers. One finds a catalogue user by e-mail and throws the same "no user " error. One builds the token string. One returns the app's shared preferences. `signIn` is rewritten on top of them and keeps its behaviour. It still stores the original catalogue profile object in `server.tokens`. It still returns a deep copy without `password` and `cards`. It still commits the same three keys. It still throws an `AssertionError` for an unknown e-mail. Its callers keep getting the same profile back. The prefs helper returns `SharedPreferences`, so that import has to come in.

I considered having the expiry helper take nothing and read the token out of the prefs, as signing out does. Taking the e-mail is better. It lets a test expire a session it set up through `signIn` without caring about the prefs. It also fails loudly on a typo, because it looks the user up first. For a catalogue user with e-mail e, it removes the key "token-" followed by e from `server.tokens`. If that user never signed in, the removal simply does nothing. An e-mail that is not in the catalogue at all throws "no user " plus the e-mail, the same as `signIn`.

Signing out goes the other way. It reads `access_token` from the prefs. If a token is there, it removes that token from `server.tokens`; either way it then removes `token_type`, `access_token` and `userInfo` and commits. Reading the token from the prefs, rather than taking an e-mail, covers a session the app obtained through its own log-in screen. In that case the token is probably not of the `"token-" + email` form at all. When nothing is signed in, the token is null. The server map is left alone and removing absent keys is harmless, so signing out twice is safe.

`server.tokens` is used with `put(String, JsonObject)`, so it is very probably a `Map`, and `remove` with a string key fits it. I rely on that rather than adding anything to the stub server.

Take signing in as a catalogue user with e-mail e. Both before and after the change, `server.tokens` maps "token-"+e to the profile, and the prefs hold "Bearer", "token-"+e and the trimmed profile. After expiring e's session, the map no longer has "token-"+e, but the prefs are unchanged and `signedIn()` is still true. After signing out instead, the map loses the token and the prefs lose all three keys, so `signedIn()` is false.

The new `signedIn` and the prefs helper are static, like `offline`, `online` and `waitFor`, because they only touch the application. The user lookup and the two session-ending methods use `server`, so they are instance methods, like `signIn`. The existing names `signIn`, `offline`, `online` and `waitFor` keep their signatures, so every subclass keeps compiling and behaving as before. `AffiliateTest` declares its own `signIn()` with no parameters. That is an overload, not a clash, and it is untouched. The class comment gains a sentence about sessions, since the class now ends them as well as starting them.

A test of the helpers themselves should check a few things. After `signIn` and then `signOut`, `signedIn()` is false and the server map no longer contains the token. After expiring the session, `signedIn()` is still true but the server has forgotten the token. Expiring the session of an unknown e-mail should fail with the "no user " message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the tests that reach the stub server: starts it, points the app at it through the
- * api.server setting, and waits for the app's answers on the main looper.
+ * api.server setting, and waits for the app's answers on the main looper. It also sets up and
+ * ends sessions for the catalogue's users, on the app's side and on the server's.
  */
 public abstract class ServedTest
 {
@@ -49,22 +51,45 @@
      */
     protected JsonObject signIn(String email)
     {
-        for (JsonElement user : server.catalogue.getAsJsonArray("users"))
+        JsonObject profile = user(email);
+        server.tokens.put(token(email), profile);
+        profile = profile.deepCopy();
+        profile.remove("password");
+        profile.remove("cards");
+        prefs().edit()
+                .putString("token_type", "Bearer").putString("access_token", token(email))
+                .putString("userInfo", profile.toString()).commit();
+        return profile;
+    }
+
+    /**
+     * Ends the session of the catalogue's user with that e-mail on the server only, as an expired
+     * token does: the server no longer knows the token, while the app's prefs still hold it.
+     */
+    protected void expireSession(String email)
+    {
+        user(email);
+        server.tokens.remove(token(email));
+    }
+
+    /**
+     * Signs out as a log-out leaves the app: the server forgets the token the prefs hold, and the
+     * prefs drop it with the profile.
+     */
+    protected void signOut()
+    {
+        String token = prefs().getString("access_token", null);
+        if (token != null)
         {
-            JsonObject profile = user.getAsJsonObject();
-            if (profile.get("email").getAsString().equals(email))
-            {
-                server.tokens.put("token-" + email, profile);
-                profile = profile.deepCopy();
-                profile.remove("password");
-                profile.remove("cards");
-                RuntimeEnvironment.getApplication().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE).edit()
-                        .putString("token_type", "Bearer").putString("access_token", "token-" + email)
-                        .putString("userInfo", profile.toString()).commit();
-                return profile;
-            }
+            server.tokens.remove(token);
         }
-        throw new AssertionError("no user " + email);
+        prefs().edit().remove("token_type").remove("access_token").remove("userInfo").commit();
+    }
+
+    /** Whether the app's prefs hold a session, as a log-in leaves them. */
+    protected static boolean signedIn()
+    {
+        return prefs().getString("access_token", null) != null;
     }
 
     /** The device loses its network. */
@@ -98,4 +123,30 @@
             }
         }
     }
+
+    /** The catalogue's user with that e-mail, as the server holds it. */
+    private JsonObject user(String email)
+    {
+        for (JsonElement user : server.catalogue.getAsJsonArray("users"))
+        {
+            JsonObject profile = user.getAsJsonObject();
+            if (profile.get("email").getAsString().equals(email))
+            {
+                return profile;
+            }
+        }
+        throw new AssertionError("no user " + email);
+    }
+
+    /** The token that signIn hands out for that e-mail. */
+    private static String token(String email)
+    {
+        return "token-" + email;
+    }
+
+    /** The app's prefs, where a log-in leaves the token and the profile. */
+    private static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
+    }
 }
